A single failed decode leaves this decoder permanently unusable. The failure is rethrown on every later dequeue and queue call, and nothing, not even a flush, ever clears it. The input and output buffers involved in the failed decode are never returned to their pools, and the decode loop stops, so the only way forward is to throw the whole instance away and build a new one. Callers should be able to recover by flushing: after a flush, the decoder should be reset and accept input again on the same instance, with all buffers accounted for.

Today the failure path in decodeNext stores the PlaybackException in pendingError under the lock and returns false straight away. From then on, dequeueInputBuffer, dequeueOutputBuffer and queueInputBuffer all rethrow it through sneakyThrow. Nothing ever sets pendingError back to null: flush sets the flushing flag and resets the buffer queues, but leaves the error alone. Once a decode fails, every later call fails too, for the life of the object.

There is a second, quieter problem in the same path. Before decoding, decodeNext takes the input off queuedInputs and pops an output from the free stack by lowering availableOutputCount. The early return skips the block at the end that pushes the input back onto inputBuffers. The output is never pushed back either. Both buffers simply leak out of the pools. Take the type 0 constructor with two inputs and two outputs. The caller dequeues input index 1, leaving availableInputCount at 1, and queues it. decodeNext pops output index 1, leaving availableOutputCount at 1, and the decode throws a DecodeException. After that the input count stays at 1 and the output count stays at 1 for good, even across a flush, because flush only returns the held input and the queued inputs. The one being decoded is, in the words of the existing comment, something decodeNext returns itself, which it does not do on failure.

Third, the decode thread probably loops for as long as decodeNext returns true. The method's own documentation says false means "released or decoding fails", so a failure most likely ends the thread. Even if I cleared the error in flush, queued inputs would never be decoded again. The decodeThread field is final and started once in the private constructor, so starting a second thread is not on offer without reshaping how the class is built.

So recovery means three things. Keep the thread alive after a failure, return both buffers on failure, and let flush clear the error. I considered a separate reset entry point. But flush already has exactly the semantics a recovery needs. It discards everything queued before it, and through the flushing flag it makes the next input call decode with resetDecoder true, which on type 0 calls decoderFactory.reset(). A failure belongs to input queued before the flush, so clearing it there is consistent with how flush treats queued outputs. It also needs no new API that callers would have to learn.

In decodeNext, the failure path will publish the error, put the input back with the same clear-and-push logic used elsewhere, and hand the output to releaseOutputBuffer. releaseOutputBuffer is defined right here: it clears the buffer, pushes it onto outputBuffers and bumps availableOutputCount. It may also notify the lock. Only the decode thread waits on that lock, and it is the thread making the call, so the notify is harmless. The method then returns true instead of false, so the loop keeps running. The lock is reentrant, so calling releaseOutputBuffer from inside the synchronized block is fine.

Keeping the loop alive raises a new question. If inputs were queued while the failing decode was running, the next pass would decode them after the error had already been published. That is wrong: the caller will see the exception on its next call and should decide what happens next. So the wait condition gains a third reason to wait, pendingError being non-null. The loop then sleeps until release or until a flush clears the error and new input arrives. flush does not need to notify. After it runs, queuedInputs is empty, so the wait condition would still hold, and the next queueInputBuffer already notifies once there is an input and a free output.

There is a race I want to handle deliberately. flush may run while a decode is in flight, and that decode may then fail. decodeNext clears flushing at the moment it takes an input. So if flushing is true when the decode finishes, a flush must have arrived during this decode, and the input is one the caller has already thrown away. The existing success path drops output in exactly that situation. The failure path should match and drop the error instead of publishing it, so that a flush the caller has already issued is not followed by an exception about stale data. flushing stays set, so the next real input still triggers the decoder reset.

Since the same four-line clear-and-push of an input now appears in the held-input branch of flush, the queued-input loop of flush, the success tail of decodeNext and the new failure path, I am pulling it into a small private helper. Each caller already holds the lock. The behaviour of the three existing sites does not change; each still clears the buffer and stores it at the old availableInputCount before incrementing.

Worked through with the two-buffer example, after the change a failure at input index 1 leaves availableInputCount back at 2 and availableOutputCount back at 2, with pendingError set. The next dequeueInputBuffer still throws the error, as before. After flush, pendingError is null and flushing is true. dequeueInputBuffer then returns inputBuffers[1] with the count at 1. Once the caller queues that buffer, decodeNext wakes, takes it with resetDecoder true and decodes normally. Under the present code, the same sequence throws the stored error on every dequeue indefinitely.

A second example covers the race. The caller queues input A, the thread starts decoding A, and the caller flushes and then queues B. A fails while flushing is still true. After the change the error is dropped, A and its output go back to their pools, and the loop takes B with resetDecoder true. Today the error would be published, the thread would stop, and B would sit in the queue forever.

setSeekPosition asserts that all inputs are free or that a flush has run. Returning the failed input to the pool only makes that check more likely to pass, never less. release still sets released and notifies. The new wait condition still tests released first, so a waiting thread with a pending error still wakes and returns false.

The documentation has to follow: the class header, which describes the error as rethrown with no way out; the pendingError field, which has no description at all; flush's comment about decodeNext returning the in-flight input itself; and decodeNext's summary of when it returns false. Callers will notice two things. A flush now clears a stored failure, and the decode thread no longer ends on a decode failure, only on release.

A test should pin down several things. A decode that throws leaves both available counts where they were before the input was dequeued. After a failure, dequeueInputBuffer throws until flush is called and then returns a buffer. An input queued before the failure is not decoded after it. The first input after the recovering flush reaches decodeFrame only after reset has been called. A failure during an in-flight decode that was overtaken by a flush never surfaces to the caller. Finally, release still joins promptly while an error is pending.

@@ -2,11 +2,13 @@
  * Runs a buffered decoder with a fixed pool of input and output buffers, shared under lock between
  * the caller and a DecodeThread started in the constructor. The caller takes one input buffer with
  * dequeueInputBuffer, fills it and hands it back with queueInputBuffer. decodeNext waits until an
- * input is queued and an output is free, decodes outside the lock and queues the output. The
- * caller takes that output with dequeueOutputBuffer and returns it through releaseOutputBuffer.
- * decoderType 0 decodes frames through a DecoderFactory and type 1 decodes bitmaps through an
- * ImageDecoder. A decode failure is kept in pendingError and rethrown on the caller's next dequeue
- * or queue call.
+ * input is queued, an output is free and no failure is pending, decodes outside the lock and
+ * queues the output. The caller takes that output with dequeueOutputBuffer and returns it through
+ * releaseOutputBuffer. decoderType 0 decodes frames through a DecoderFactory and type 1 decodes
+ * bitmaps through an ImageDecoder. A decode failure is kept in pendingError and rethrown on the
+ * caller's dequeue and queue calls until the caller flushes. Flushing clears the failure, returns
+ * every buffer to its pool and makes the next decode reset the decoder, so the same instance can
+ * be used again without restarting the decode thread.
  */
 package media;
 
@@ -62,6 +64,11 @@
     public final ArrayDeque queuedInputs = new ArrayDeque();
     public final ArrayDeque queuedOutputs = new ArrayDeque();
     public final DecoderOutput[] outputBuffers;
+    /**
+     * The failure of the last decode, or null. While it is set, dequeue and queue calls rethrow it
+     * and decodeNext takes no further input. flush clears it; a failure of input that a flush has
+     * already discarded is never stored.
+     */
     public PlaybackException pendingError;
     public boolean released;
     /**
@@ -196,25 +203,24 @@
     public final void flush() {
         synchronized (this.lock) {
             // decodeNext reads this flag to reset the decoder on its next input and to drop any
-            // output it finishes meanwhile.
+            // output it finishes meanwhile. A decode that fails while the flag is set drops its
+            // failure as well.
             this.flushing = true;
+            // A stored failure belongs to input queued before the flush, so it is cleared and
+            // decodeNext may take new input again. The reset requested by the flag above brings
+            // the decoder back to a clean state first. No notify is needed: the queues are empty
+            // afterwards, and the next queueInputBuffer wakes decodeNext.
+            this.pendingError = null;
             DecoderInput decoderInput = this.inputBuffer;
             // The held input and all queued inputs are cleared and pushed back onto the free
             // stack. An input being decoded right now is not among them; decodeNext returns it
-            // itself.
+            // itself, whether the decode succeeds or fails.
             if (decoderInput != null) {
-                decoderInput.clear();
-                int i = this.availableInputCount;
-                this.availableInputCount = i + 1;
-                this.inputBuffers[i] = decoderInput;
+                returnInputBuffer(decoderInput);
                 this.inputBuffer = null;
             }
             while (!this.queuedInputs.isEmpty()) {
-                DecoderInput decoderInput2 = (DecoderInput) this.queuedInputs.removeFirst();
-                decoderInput2.clear();
-                int i2 = this.availableInputCount;
-                this.availableInputCount = i2 + 1;
-                this.inputBuffers[i2] = decoderInput2;
+                returnInputBuffer((DecoderInput) this.queuedInputs.removeFirst());
             }
             // Queued outputs are released rather than handed out, since they come from input
             // queued before the flush.
@@ -260,8 +266,9 @@
     }
 
     /**
-     * Processes one queued input. Returns false when released or when decoding fails, and true
-     * after the input is handled.
+     * Processes one queued input. Returns false only when released, and true after the input is
+     * handled. A decode failure is stored for the caller instead of ending the decode loop, and
+     * no further input is taken until a flush clears it.
      */
     public final boolean decodeNext() throws InterruptedException {
         DecoderInput decoderInput;
@@ -270,8 +277,10 @@
         PlaybackException error;
         synchronized (this.lock) {
             // The condition is rechecked after each wake, so a notify with no work to do, or a
-            // spurious wake-up, just waits again.
-            while (!this.released && (this.queuedInputs.isEmpty() || this.availableOutputCount <= 0)) {
+            // spurious wake-up, just waits again. No input is taken while a failure is pending;
+            // inputs queued before it stay queued until flush returns them.
+            while (!this.released
+                    && (this.pendingError != null || this.queuedInputs.isEmpty() || this.availableOutputCount <= 0)) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -318,12 +327,18 @@
                 error = createDecodeException(e2);
             }
             if (error != null) {
-                // The error is published for the caller's next call, and false is returned at
-                // once.
                 synchronized (this.lock) {
-                    this.pendingError = error;
+                    // A flush that began while this input was being decoded has already discarded
+                    // it, so its failure is dropped as well. Otherwise the error is published for
+                    // the caller's next call. Either way both buffers go back to their pools and
+                    // the decode loop keeps running, so a later flush can recover.
+                    if (!this.flushing) {
+                        this.pendingError = error;
+                    }
+                    returnInputBuffer(decoderInput);
+                    releaseOutputBuffer(decoderOutput);
                 }
-                return false;
+                return true;
             }
         }
         synchronized (this.lock) {
@@ -336,12 +351,19 @@
             } else {
                 this.queuedOutputs.addLast(decoderOutput);
             }
-            decoderInput.clear();
-            int i2 = this.availableInputCount;
-            this.availableInputCount = i2 + 1;
-            this.inputBuffers[i2] = decoderInput;
+            returnInputBuffer(decoderInput);
         }
         return true;
+    }
+
+    /**
+     * Clears an input buffer and pushes it back onto the free input stack. Callers hold the lock.
+     */
+    private void returnInputBuffer(DecoderInput decoderInput) {
+        decoderInput.clear();
+        int i = this.availableInputCount;
+        this.availableInputCount = i + 1;
+        this.inputBuffers[i] = decoderInput;
     }
 
     /**
